When the server answers a delete-board request but does not confirm the deletion, the loading spinner disappears and nothing else happens. The board is still there, the options dialog is still open, and the user has no idea whether the tap did anything.

Please tell the user when a deletion was not carried out, and leave the dialog open in that case as it is today. A request that fails with no usable server text should also say something meaningful: a short general English message is fine. Server messages that do have text must keep appearing unchanged, and confirmed deletions must behave as they do now.

The callback has two ways to learn that a board was not deleted, and only one of them speaks to the user. `onError` closes the dialog and toasts whatever message it was given. `onSuccess` is really "a reply arrived": it dismisses the spinner and then acts only when `success` reads as "true". Any other reply falls past the `if`, and the comment there says so outright: the screen stays open with no message. That silence is the gap.

Take a reply of `{"success":"false"}`. Under the present lines the loading dialog goes away, the condition is false, and the method ends. To the user this looks the same as a tap that was never registered. With the new lines the same reply reaches an `else` branch, which shows "Unable to delete the board. Please try again." and still leaves the dialog where it was. A null result or an object with no `success` key takes the same branch, since the condition already treats those as not confirmed.

The error path has a smaller version of the same weakness. It passes `message` straight to `showToast`, so a null or an empty string goes along as it is, and the user gets nothing useful to read. I want one rule for both paths: a failed deletion always comes with readable text. For `onError("X", "Board is locked")` the toast is "Board is locked" before and after. For `onError("X", "")` the toast text is empty today and becomes the general sentence. Text made only of spaces counts as missing too, because it reads as blank on screen.

The simplest way to get there is a private `showFailure` method holding the context fallback that `onError` has now, plus the choice between the given text and the default. The fallback to `LazGlobal.application` matters just as much for the refused reply, so copying it into a second place would be a poor trade. `onError` then closes the dialog and hands its message over, and the refused branch hands over null.

One tempting alternative is to route the refused reply through `onError` itself, which would need no extra method. I reject it because `onError` also dismisses the option dialog, and today a refused reply leaves it open. Keeping it open is the better behaviour for this case anyway: the general text invites another try, and the user can probably make one directly from the same dialog. Another idea is to dig a reason out of the reply. The only key this code relies on is `success`, and I would be guessing at the name of any other, so I stay with the general sentence. If the server does turn out to send a reason, `showFailure` already accepts a text.

The default sentence is a constant in English. A translated string resource would be nicer in a localised app, but it means adding entries outside this class, and an English sentence is already much better than silence. Having it in one constant makes a later move easy.

The confirmed path must not shift at all. With `{"success":"true"}` the dialog is dismissed, a hosting activity is finished, and the `BoardDeleteEvent` is posted with the board id, in that order and with no toast. No event may be posted for a refused reply, since listeners would take the board for deleted. The option dialog creates this callback with itself as the only argument, and that constructor keeps its signature, so nothing changes there. The header comment and the comment above the check both describe the outcome of failures, so both need to be brought in line.

A test should pin down the refused cases: "false", a missing key and a null result each give one toast with the default text, no dismissal of the option dialog and no event. For `onError` it should check that a real message passes through untouched, that null, empty and blank messages give the default, and that a dialog without a context still toasts through the application context. A confirmed reply should produce the event and no failure toast.

@@ -2,8 +2,10 @@
  * Handles the result of the delete-board request made from BoardOptionDialog. It reads the
  * dialog's loading dialog, context and boardId directly. Both paths first dismiss the loading
  * dialog if there is one. An error closes the option dialog and shows the server message as a
- * toast. Success needs result.success to equal "true". It then closes the dialog, finishes the
- * activity if the context is one, and posts a BoardDeleteEvent carrying the board id.
+ * toast, or a general text if the server sent none. Success needs result.success to equal
+ * "true". It then closes the dialog, finishes the activity if the context is one, and posts a
+ * BoardDeleteEvent carrying the board id. Any other reply keeps the dialog open and shows the
+ * general text.
  */
 package com.alvavia.android.wishlist.boarddetail.view;
 
@@ -24,6 +26,12 @@
  */
 final class BoardOptionDialogDeleteCallback implements MrvFavoritesRequest.ResultCallback {
     /**
+     * Shown when the board was not deleted and there is no server text to explain it.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Unable to delete the board. Please try again.";
+
+    /**
      * The dialog whose request this is; every state change goes through it.
      */
     final BoardOptionDialog dialog;
@@ -35,11 +43,7 @@
         }
         // On error the option dialog is closed as well, so a retry means opening it again.
         dialog.dismiss();
-        Context context = dialog.context;
-        // Falls back to the application context when the dialog has none, so the toast can still
-        // be shown.
-        if (context == null) context = LazGlobal.application;
-        AriseWishlistManager.showToast(context, message);
+        showFailure(message);
     }
 
     @Override
@@ -51,7 +55,7 @@
             dialog.loadingDialog.dismiss();
         }
         // Only the string "true" under "success" counts as success; a missing key or any other
-        // value leaves the screen open with no message.
+        // value leaves the screen open and tells the user that the board was not deleted.
         if (result != null && result.containsKey("success") && "true".equals(result.getString("success"))) {
             dialog.dismiss();
             // The board is gone, so its detail activity is finished before other listeners hear
@@ -61,8 +65,25 @@
             }
             // Posted only after a confirmed success, carrying the dialog's boardId.
             EventCenter.getDefault().postQueued(new BoardDeleteEvent(dialog.boardId));
+        } else {
+            // The option dialog stays open here, so the user can try again from it.
+            showFailure(null);
         }
     }
+
+    /**
+     * Tells the user that the board was not deleted, using the given text or, when that is null
+     * or blank, the default one.
+     */
+    private void showFailure(String message) {
+        Context context = dialog.context;
+        // Falls back to the application context when the dialog has none, so the toast can still
+        // be shown.
+        if (context == null) context = LazGlobal.application;
+        boolean hasText = message != null && !message.trim().isEmpty();
+        AriseWishlistManager.showToast(context, hasText ? message : DEFAULT_FAILURE_MESSAGE);
+    }
+
     BoardOptionDialogDeleteCallback(BoardOptionDialog boardOptionDialog) {
         this.dialog = boardOptionDialog;
     }
